Administration code cannot switch worklist change notification on or off, or choose another notifier class, through the typed configuration object, and a notifier already created stays in use whatever class is configured later. Both settings should be changeable at run time, with a newly named class taking effect on the next lookup.

The notifier is cached in workListNotifier, and the comment on that field says outright that nothing in the class resets it once it is set. getWorkListChangeClass reads the configured name through getValue on each call, so the name and the live object can drift apart. If sample.NotifierA has been created and the stored name then becomes sample.NotifierB, getWorkListChangeClass reports NotifierB while getWorkListChangeProvider still hands back the NotifierA instance.

I want a setter that writes the class name and drops the cached object together, because those two steps are only correct as a pair. Comparing the cached object's class with the configured name on every lookup would also work, but it would change what existing callers get after a reload or a merge, which nobody asks for. The on/off switch needs only a plain write, as no cached object hangs on it here. Both setters take a String, matching the String that getWorkListChangeClass returns.

With the new setter, setWorkListChangeProvider("sample.NotifierB") stores the name and sets the field to null, so the next lookup builds a NotifierB. Passing an empty string also clears the field, and since a blank class name gives null, no notifier is returned until a name is set again. Passing the name already in use yields a fresh instance, which I find acceptable for an explicit call. The old notifier is simply let go: code that still holds a reference keeps using it, and whether an implementation needs any shutdown still has to be checked. The change stays in memory until save(), which the method comment should say.

The field comment becomes false, so it has to name the one method that resets the cache. WFClusterConfiguration extends this class and inherits both setters. A test should create one notifier, name a second class and expect an instance of the second, then pass a blank name and expect null. It should also check that the switch reads back through its getter as written.

@@ -43,8 +43,8 @@
 	private IWFOMService omService = null;
 
 	/**
-	 * Lazily created cache for getWorkListChangeProvider; nothing in this class resets it once it
-	 * is set.
+	 * Lazily created cache for getWorkListChangeProvider: null until a creation succeeds. Only
+	 * setWorkListChangeProvider resets it.
 	 */
 	private IWorkListChangeNotifier workListNotifier = null;
 
@@ -146,6 +146,21 @@
 		return getValue(model_worklist_change_notify, group_notify_listener, value_notifyservice_provider);
 	}
 
+	public void setWorkListNotifyEnabled(String configValue) {
+		setValue(model_worklist_change_notify, group_notify_listener, value_notify_enable, configValue);
+	}
+
+	/**
+	 * 设置工作列表变化通知的实现: names the class in the configuration (in memory until save()); the
+	 * notifier is created anew from it on the next getWorkListChangeProvider(), and a blank name
+	 * leaves no notifier.
+	 */
+	public void setWorkListChangeProvider(String configValue) {
+		setValue(model_worklist_change_notify, group_notify_listener, value_notifyservice_provider, configValue);
+		// Without this the notifier created earlier would keep being returned.
+		this.workListNotifier = null;
+	}
+
 	/**
 	 * 获得工作列表变化通知的实现: built once from the configured class; a blank class name gives
 	 * null, and a failed creation is printed and gives null, so the next call tries again.
